Starting plugins in order is all or nothing. When one plugin in the list fails to activate, the remaining plugins are never tried. The "all plugins started" framework event is never fired. The caller learns only about the first failure. One broken plugin therefore keeps unrelated plugins from coming up.

I want an opt-in framework option that keeps starting the rest of the list after a failure. Once the pass is over, it should still notify the framework listeners and then report every failed plugin together. Callers should also be able to ask which plugins failed in the last start pass. The default behaviour must stay exactly as it is.

Today startPluginsByOrder walks the list and calls activatePlugin on each PluginBundle in turn. Nothing guards the loop, so the first exception ends it. activatePlugin has already done its own cleanup for the failed plugin. It puts the plugin back in state 3, clears its context and fires a type 2 event. After that the exception leaves startPluginsByOrder. Plugins later in the list stay in state 3 and are never attempted, and the type 1 "framework" event is not fired. The method's own comment says exactly this, so the behaviour is deliberate but rigid.

The need comes from how plugins relate to each other here. They are separate bundles, each with its own resources and activator, and Normal plugins also get their own class loader. A broken dex or a bad activator name in one of them says nothing about the others. A host that starts several plugins, say an account plugin and a payment plugin, loses all of the later ones when an earlier one fails. Anything waiting for the type 1 event also waits forever. The host also cannot tell from one call which plugins are unusable. It gets only the first exception and has to inspect states by hand.

I don't want to change the default. Manager drives this framework and registers its own framework listener. It probably relies on the current stop-at-first-failure contract and on the type 1 event meaning that everything came up. So the new behaviour goes behind a boolean field, continueOnStartError, which defaults to false and has a plain setter and an is-getter. I prefer a framework-wide option to a second startPluginsByOrder overload with an extra flag. The caller of startPluginsByOrder is most likely Manager, not the host. A setting the host can flip on the framework instance reaches that call without touching Manager.

When the option is on, each activation runs in its own try block, as stop() already does for stopping. A failure is logged and remembered, and the loop goes on. After the loop the type 1 event fires as before, because the start pass is over and every plugin has had its chance. Listeners still see a type 2 event for each failed plugin not in state 1, since activatePlugin fires that itself before throwing. Then, if anything failed, the method throws one PluginException. Its message names the failed plugins, and its cause is the first failure. It uses the same (message, 5, cause) constructor that activatePlugin uses. Throwing after the event, and not swallowing the failures, keeps the declared throws PluginException meaningful: a caller that treats any exception as "something did not start" still gets one.

I also record the names of the failed plugins in a list field, lastFailedPlugins. It is created in the constructor and cleared at the start of each startPluginsByOrder call. getLastFailedPlugins returns a copy, so callers cannot change the framework's record. The list is filled in both modes. In the default mode it holds at most the one plugin whose failure ended the loop. In continue mode it holds every failure in list order. It is also cleared when the list is empty, so a stale result never survives a later call. That needs java.util.ArrayList, which the file does not import yet.

In the default mode I catch the exception only long enough to record the name, then rethrow it unchanged with the existing sneakyThrow helper. This keeps the exception object, its type and its message identical to today. That covers the PluginException that activatePlugin raises and also the IllegalStateException it raises for a plugin in state 1. I don't wrap or log it again in that path, so the default observable behaviour is the same except for the new list.

I catch Exception, not only PluginException, because activatePlugin can also throw the unchecked IllegalStateException for an uninstalled bundle. In continue mode, an uninstalled plugin in the list should count as a failure like any other and should not abort the pass. Errors such as OutOfMemoryError are not Exceptions, so they still escape at once, which is what I want.

Here is an example with a list of bundles A, B and C, where B's activator throws in start. Today A ends in state 2 with a type 3 event, and B ends in state 3 with a type 2 event. C is never touched and stays in state 3. No type 1 event fires, and the caller gets B's PluginException, "Activator start error in Plugin ...". With the new lines and the option left off, the result is the same, and getLastFailedPlugins returns [B]. With the option on, A and C both end in state 2, each with a type 3 event. B ends in state 3 with its type 2 event. The type 1 "framework" event then fires, and the caller gets a PluginException whose message is "Fail to start Plugins [B]." and whose cause is B's original exception. getLastFailedPlugins again returns [B].

Here is a second case: an empty list. Today nothing happens and no event fires. With the new lines nothing fires either, in either mode. The only difference is that the failure list is cleared, so getLastFailedPlugins returns an empty list.

The class header comment describes the framework's state handling. I add a sentence there about the option so that a reader of the class knows that startPluginsByOrder can keep going past failures. The comment inside startPluginsByOrder currently states the stop-at-first-failure rule flatly. I rewrite it to describe both modes, because otherwise it would become false.

A test should pin down several things. In the default mode a failure in the middle still leaves later plugins untouched, no type 1 event fires, and the exact exception object from activatePlugin reaches the caller. In continue mode all plugins after the failing one reach state 2, and the type 1 event fires after the per-plugin events. The thrown PluginException should carry the first failure as its cause. With two failing plugins, the failure list should keep both names in list order. A later successful call should leave that list empty.

@@ -5,7 +5,8 @@
  * handles loading, update checks and downloads, and it calls back into this framework. Plugin
  * state is an int: installPlugin sets 3, activatePlugin sets 2 on success, and uninstallPlugin
  * sets 1. The manager-backed methods need start() to have run first, because manager is only
- * assigned there.
+ * assigned there. By default startPluginsByOrder stops at the first plugin that fails to start;
+ * with continueOnStartError set it tries every plugin and reports all failures at the end.
  */
 package com.huawei.deviceCloud.microKernel.core;
 
@@ -27,6 +28,7 @@
 import dalvik.system.DexFile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -47,6 +49,15 @@
   private Map plugins;
   private ServiceRegistry serviceRegistry = null;
   private Manager manager;
+  /**
+   * When true, startPluginsByOrder keeps starting the remaining plugins after one fails; false by
+   * default.
+   */
+  private boolean continueOnStartError = false;
+  /**
+   * Names of the plugins that failed in the most recent startPluginsByOrder call, in list order.
+   */
+  private List lastFailedPlugins;
 
   public MicroKernelFramework(Context context)
   {
@@ -54,6 +65,7 @@
     this.serviceRegistry = new ServiceRegistry();
     this.frameworkListeners = new FrameworkListeners();
     this.plugins = new HashMap();
+    this.lastFailedPlugins = new ArrayList();
     // A context built with a null plugin serves the framework as a whole, unlike the per-plugin
     // contexts made in activatePlugin.
     this.pluginContext = new PluginContextImpl(this, null);
@@ -358,6 +370,25 @@
     this.manager.modifyPluginJsonByObj(componentInfo);
   }
 
+  /**
+   * Returns the names of the plugins that failed in the most recent startPluginsByOrder call, in
+   * list order. The list is a copy and is empty when every plugin started.
+   */
+  public List getLastFailedPlugins()
+  {
+    return new ArrayList(this.lastFailedPlugins);
+  }
+
+  public boolean isContinueOnStartError()
+  {
+    return this.continueOnStartError;
+  }
+
+  public void setContinueOnStartError(boolean continueOnStartError)
+  {
+    this.continueOnStartError = continueOnStartError;
+  }
+
   public void start()
     throws PluginException
   {
@@ -371,15 +402,36 @@
   {
     logger.d(new Object[] { "startPluginsByOrder, Plugin number: ", Integer.valueOf(pluginList.size()) });
     int size = pluginList.size();
+    this.lastFailedPlugins.clear();
     // An empty list fires no event.
     if (size > 0)
     {
-      // Plugins start in list order; the first failure ends the loop, so later plugins stay
-      // unstarted and the type 1 event is not fired.
+      // Plugins start in list order. By default the first failure ends the loop, so later plugins
+      // stay unstarted and the type 1 event is not fired. With continueOnStartError set, every
+      // plugin is tried, the type 1 event fires once the pass is over, and the failures are then
+      // reported together in one PluginException.
+      Exception firstError = null;
       for (int index = 0; index < size; index++)
-        activatePlugin((PluginBundle)pluginList.get(index));
+      {
+        PluginBundle plugin = (PluginBundle)pluginList.get(index);
+        try
+        {
+          activatePlugin(plugin);
+        }
+        catch (Exception exception)
+        {
+          this.lastFailedPlugins.add(plugin.getName());
+          if (!this.continueOnStartError)
+            throw sneakyThrow(exception);
+          logger.e(new Object[] { "start Plugin error, continue with next: ", plugin.getName(), exception });
+          if (firstError == null)
+            firstError = exception;
+        }
+      }
       logger.d(new Object[] { "trigger framework listener: all plugin started" });
       fireFrameworkEvent(1, "framework");
+      if (firstError != null)
+        throw new PluginException("Fail to start Plugins " + this.lastFailedPlugins + ".", 5, firstError);
     }
   }
 
